The page-flow action monitoring table only works when it is opened from a single page flow's row. With any other handle, for example the deployment itself, the class-name filter stays at "*". That value goes into a lookup that returns one page flow for one exact class name. The table therefore shows the actions of at most one page flow per web app, and probably none at all. When no class is named, the table should list the actions of every page flow in each matching web app. Opening it for one page flow must keep giving the same rows as today.

Today getCollection works out a context root and a class name, both "*" by default. It overwrites them only when the handle is a PageFlowHandle. For each web-app component whose context root passes isEqualContextRoot, it asks the PageFlowsRuntimeMBean for getPageFlow(className) and builds one row per action of that single page flow. The comment above the filter says it directly: for any other handle both filters keep "*" and are passed unchanged to isEqualContextRoot and getPageFlow.

That is where the gap is. isEqualContextRoot is a dedicated comparison helper, so it probably does treat "*" as matching any root. getPageFlow is a plain lookup that returns one PageFlowRuntimeMBean for a class name. Whatever it does with "*", it can never give back more than one page flow. Most likely it returns null, because no page flow class is called "*". The code then hits "if (pageflowRuntime == null) continue;" and the web app adds no rows. Opened for a whole deployment, the table is probably empty. Even in the best case it shows an arbitrary single page flow, which is not what a wildcard suggests.

What I want is for "*" to mean "every page flow of this web app" on the class side, the same way it works on the context-root side. The runtime already offers this: PageFlowsRuntimeMBean has getPageFlows(), which returns the array of all page flow runtimes of the web app. No new dependency is involved, only another method on a type the file already uses. A real class name keeps going through getPageFlow exactly as before.

I also considered keeping the shape of the loop and adding a branch inside it. The old code nests four levels inside the component loop and uses continue to skip a web app whenever the page flows runtime, the page flow or the action array is null. Once several page flows are walked per web app, a null page flow or a null action array should skip only that page flow, not every remaining one. Getting that right with continue inside a doubly nested loop is easy to break. So I split the work in two. A small private selectPageFlows turns the class filter into an array of page flows: everything from getPageFlows() for "*", or a one-element array from getPageFlow otherwise, and an empty array when the runtime gives null. A private addActionRows builds the rows for one page flow and returns early when the page flow or its action array is null. The body of getCollection shrinks to a loop over the selected page flows. The only continue left is the one for a missing page flows runtime, and that one rightly skips the whole web app.

addActionRows takes the rows over unchanged. The try still wraps a single row, so an attribute that throws still leaves out just that action. The handle on every row is still the shared JMXHandle of the web-app runtime. The class name of each row still comes from pageflowRuntime.getClassName() inside the try, so a failing getter there still drops only that row rather than escaping the method. The last exception is still taken from the final element of getLastExceptions(), and both fields stay unset for a null or empty array. Server and machine names are still read once per application runtime and passed in.

Here is an example. Take a deployment with one web app whose page flows are class A, with actions begin and save, and class B, with action list, and open the table with a handle that is not a PageFlowHandle. Today className is "*", getPageFlow("*") returns at most one page flow and most likely null, and the web app contributes zero rows, or at best the actions of one page flow. After the change selectPageFlows returns both runtimes and the table has three rows: begin and save under A, then list under B. Rows come in the order getPageFlows reports the page flows, and within each page flow in the order of getActions.

Now open the same table from the row for class A, so the handle is a PageFlowHandle carrying A. Today getPageFlow("A") returns A's runtime and there are two rows. After the change selectPageFlows calls the same getPageFlow("A"), wraps the result in a one-element array, and addActionRows produces the same two rows in the same order. For a named class nothing visible changes. The only structural difference is that a null page flow now gives an empty array from selectPageFlows and a null action array returns from the helper, instead of either continuing the component loop. With a single page flow that has the same effect.

There are edge cases. A PageFlowHandle whose class name is literally "*" now also lists every page flow. That is consistent, since "*" is the wildcard the file already uses. getPageFlows() could return null, so selectPageFlows maps that to an empty array rather than failing on .length. Its array could hold a null entry, which addActionRows skips. If getPageFlows() itself throws, the exception leaves getCollection, as an exception from getPageFlow did before. I do not want to start swallowing those quietly. The result is still a non-null, possibly empty list, as the comment on results promises.

Several comments become false and need mending. The file header says the walk goes to "the action runtimes of the chosen page flow class" and that any other handle "leaves both at '*'", and the filter comment says both values go unchanged to getPageFlow. Both now need to say that a class name of "*" selects every page flow instead of being looked up. The comment on the continue statements lists three reasons a web app adds no rows. Only the missing page flows runtime still applies there, so it has to shrink to that one case. The other two move into addActionRows, where a short comment explains that they skip one page flow. I also add a sentence to the class Javadoc so the wildcard behaviour is stated where the class is described.

getScopingObjectType already returns "*", so the table is probably reached with handles other than PageFlowHandle in practice. That makes the wildcard path the one a user actually meets, and it is the main reason this matters. Nothing outside the file needs to change. getCollection keeps its signature, and both new methods are private.

A test should pin down these things. With a mocked deployment whose web app reports two page flows via getPageFlows(), a non-PageFlowHandle yields the rows of both, in page-flow then action order, each with the correct class name. A PageFlowHandle for one class yields only that class's rows and never calls getPageFlows(). A null entry in the page flow array, or a page flow whose getActions() is null, drops only that page flow while its siblings still produce rows. A null array from getPageFlows() gives an empty result rather than an exception.

Finally, the bean setters, their order and the values they receive stay as they are. The MonitorPageFlowActionsBean rows look exactly as before, and only their number grows in the wildcard case. That keeps the change focused on the one thing the table gets wrong: a class filter of "*" that never matched all page flows.

@@ -2,9 +2,11 @@
  * Builds one table row per page-flow action, with its success and exception counts, dispatch times
  * and latest error, for one deployed application. getCollection resolves the deployment from the
  * handle, then walks each application runtime, its web-app components, the page flows runtime of
- * each web app whose context root matches, and the action runtimes of the chosen page flow class.
+ * each web app whose context root matches, and the action runtimes of the chosen page flow class,
+ * or of every page flow of that web app when the class name is "*".
  * The context root and class name come from a PageFlowHandle, such as the one
- * WebAppMonitorPageFlows puts on its rows; any other handle leaves both at "*".
+ * WebAppMonitorPageFlows puts on its rows; any other handle leaves both at "*", so the class
+ * filter then takes in every page flow of each matching web app.
  */
 package com.bea.console.actions.webapp;
 
@@ -29,6 +31,7 @@
 
 /**
  * A table action for monitoring the actions of Web Application PageFlows.
+ * Lists the actions of one page flow class, or of every page flow when the class name is "*".
  * <BR><BR>
  */
 public class WebAppMonitorPageFlowActions extends BaseTableAction {
@@ -42,6 +45,23 @@
 		// The wildcard is given to BaseTableAction as the scoping type, where the sibling web-app
 		// tables return "AppDeployment|WEBAPP".
 		return "*";
+	}
+
+	/**
+	 * Returns the page flows of a web app that the class name filter selects. A class name of "*"
+	 * selects every page flow the runtime reports; any other name selects at most the one page
+	 * flow of that class. The result is never null, but may hold null entries.
+	 */
+	private PageFlowRuntimeMBean[] selectPageFlows(PageFlowsRuntimeMBean pageflowsRuntime, String className)
+	{
+		if ("*".equals(className))
+		{
+			PageFlowRuntimeMBean[] pageflowRuntimes = pageflowsRuntime.getPageFlows();
+			return pageflowRuntimes == null ? new PageFlowRuntimeMBean[0] : pageflowRuntimes;
+		}
+		PageFlowRuntimeMBean pageflowRuntime = pageflowsRuntime.getPageFlow(className);
+		if (pageflowRuntime == null) return new PageFlowRuntimeMBean[0];
+		return new PageFlowRuntimeMBean[] { pageflowRuntime };
 	}
 	
     /* (non-Javadoc)
@@ -60,8 +80,9 @@
         String appName = com.bea.console.utils.DeploymentUtils.getApplicationName(tc.getRequest(), adm);
         String contextRoot = "*";
         String className = "*";
-        // Only a PageFlowHandle narrows the search; for any other handle both filters keep "*" and
-        // are passed unchanged to isEqualContextRoot and getPageFlow.
+        // Only a PageFlowHandle narrows the search; for any other handle both filters keep "*".
+        // The context root is passed unchanged to isEqualContextRoot, and a class name of "*"
+        // selects every page flow of the web app instead of being looked up with getPageFlow.
         if (h instanceof PageFlowHandle)
         {
             PageFlowHandle pageflowHandle = (PageFlowHandle)h;
@@ -87,50 +108,14 @@
 	                    if (com.bea.console.utils.DeploymentUtils.isEqualContextRoot(ctxRoot, contextRoot))
 	                    {
 	                        PageFlowsRuntimeMBean pageflowsRuntime = webAppRuntime.getPageFlows();
-	                        // Each continue advances the component loop, so a web app with no page
-	                        // flows runtime, no page flow of the requested class or no action
-	                        // array adds no rows.
+	                        // The continue advances the component loop, so a web app with no page
+	                        // flows runtime adds no rows.
 	                        if (pageflowsRuntime == null) continue;
-	                        PageFlowRuntimeMBean pageflowRuntime = pageflowsRuntime.getPageFlow(className);
-	                        if (pageflowRuntime == null) continue;
-	                        PageFlowActionRuntimeMBean[] actions = pageflowRuntime.getActions();
-	                        if (actions == null) continue;
-	                        for (int k=0; k<actions.length; k++)	{
-				                // The try covers one row: if reading any attribute throws, that
-				                // action is left out and the loop goes on to the next action.
-				                try {
-				                    MonitorPageFlowActionsBean bb = new MonitorPageFlowActionsBean();
-				                    bb.setHandle(webHandle);
-				                    bb.setName(actions[k].getActionName());
-									bb.setApplication(appName);
-									bb.setContextRoot(ctxRoot);
-									bb.setServerName(svrName);
-									bb.setMachineName(machineName);
-									bb.setClassName(pageflowRuntime.getClassName());
-									bb.setSuccessCount(actions[k].getSuccessCount());
-									bb.setExceptionCount(actions[k].getExceptionCount());
-									bb.setHandledExceptionCount(actions[k].getHandledExceptionCount());
-									bb.setSuccessDispatchTimeTotal(actions[k].getSuccessDispatchTimeTotal());
-									bb.setSuccessDispatchTimeHigh(actions[k].getSuccessDispatchTimeHigh());
-									bb.setSuccessDispatchTimeLow(actions[k].getSuccessDispatchTimeLow());
-									bb.setSuccessDispatchTimeAverage(actions[k].getSuccessDispatchTimeAverage());
-									bb.setHandledExceptionDispatchTimeTotal(actions[k].getHandledExceptionDispatchTimeTotal());
-									bb.setHandledExceptionDispatchTimeHigh(actions[k].getHandledExceptionDispatchTimeHigh());
-									bb.setHandledExceptionDispatchTimeLow(actions[k].getHandledExceptionDispatchTimeLow());
-									bb.setHandledExceptionDispatchTimeAverage(actions[k].getHandledExceptionDispatchTimeAverage());
-				                    // Only the final entry of the last-exceptions array is shown;
-				                    // with three entries, errors[2] supplies the time and message,
-				                    // and with a null or empty array both fields stay unset.
-				                    PageFlowError[] errors = actions[k].getLastExceptions();
-				                    if (errors != null && errors.length > 0)
-				                    {
-				                    	PageFlowError error = errors[errors.length-1];
-				                        bb.setLastExceptionTime(com.bea.console.utils.MBeanUtils.getDate(error.getTimeStamp()));
-				                        bb.setLastExceptionMessage(error.getMessage());
-				                    }
-									results.add(bb);
-				                }
-				                catch (Exception ex) {}
+	                        // With a class name of "*" every page flow of the web app contributes
+	                        // its actions; otherwise only the page flow of that class does.
+	                        PageFlowRuntimeMBean[] pageflowRuntimes = selectPageFlows(pageflowsRuntime, className);
+	                        for (int p=0; p<pageflowRuntimes.length; p++) {
+	                            addActionRows(results, pageflowRuntimes[p], webHandle, appName, ctxRoot, svrName, machineName);
 	                        }
 	                    }
                     }
@@ -138,4 +123,53 @@
         }
         return results;
     }
+
+    /**
+     * Adds one row per action of the given page flow to results. A null page flow or a null
+     * action array adds no rows, and the caller goes on to the next page flow.
+     */
+    private void addActionRows(Collection results, PageFlowRuntimeMBean pageflowRuntime, JMXHandle webHandle,
+            String appName, String ctxRoot, String svrName, String machineName)
+    {
+        if (pageflowRuntime == null) return;
+        PageFlowActionRuntimeMBean[] actions = pageflowRuntime.getActions();
+        if (actions == null) return;
+        for (int k=0; k<actions.length; k++) {
+            // The try covers one row: if reading any attribute throws, that
+            // action is left out and the loop goes on to the next action.
+            try {
+                MonitorPageFlowActionsBean bb = new MonitorPageFlowActionsBean();
+                bb.setHandle(webHandle);
+                bb.setName(actions[k].getActionName());
+                bb.setApplication(appName);
+                bb.setContextRoot(ctxRoot);
+                bb.setServerName(svrName);
+                bb.setMachineName(machineName);
+                bb.setClassName(pageflowRuntime.getClassName());
+                bb.setSuccessCount(actions[k].getSuccessCount());
+                bb.setExceptionCount(actions[k].getExceptionCount());
+                bb.setHandledExceptionCount(actions[k].getHandledExceptionCount());
+                bb.setSuccessDispatchTimeTotal(actions[k].getSuccessDispatchTimeTotal());
+                bb.setSuccessDispatchTimeHigh(actions[k].getSuccessDispatchTimeHigh());
+                bb.setSuccessDispatchTimeLow(actions[k].getSuccessDispatchTimeLow());
+                bb.setSuccessDispatchTimeAverage(actions[k].getSuccessDispatchTimeAverage());
+                bb.setHandledExceptionDispatchTimeTotal(actions[k].getHandledExceptionDispatchTimeTotal());
+                bb.setHandledExceptionDispatchTimeHigh(actions[k].getHandledExceptionDispatchTimeHigh());
+                bb.setHandledExceptionDispatchTimeLow(actions[k].getHandledExceptionDispatchTimeLow());
+                bb.setHandledExceptionDispatchTimeAverage(actions[k].getHandledExceptionDispatchTimeAverage());
+                // Only the final entry of the last-exceptions array is shown;
+                // with three entries, errors[2] supplies the time and message,
+                // and with a null or empty array both fields stay unset.
+                PageFlowError[] errors = actions[k].getLastExceptions();
+                if (errors != null && errors.length > 0)
+                {
+                    PageFlowError error = errors[errors.length-1];
+                    bb.setLastExceptionTime(com.bea.console.utils.MBeanUtils.getDate(error.getTimeStamp()));
+                    bb.setLastExceptionMessage(error.getMessage());
+                }
+                results.add(bb);
+            }
+            catch (Exception ex) {}
+        }
+    }
 }
